The picked images are held only in memory. Rotating the phone, or Android recreating the app after it was in the background, empties the list, and the user has to pick everything again. It is worse during a crop: the screen comes back with an empty list, and the crop result then crashes the app. The list, its order and the row awaiting a crop should survive a recreation. An image that can no longer be opened afterwards should be left out, with a short message, and should not cause a failure later.

The activity keeps everything the user has chosen in the final field selectedImages and the row for a pending crop in modifiedIndex. Nothing writes either value anywhere the system keeps across a recreation. onCreate ignores its savedInstanceState and always builds the adapter over an empty list. After a rotation, a system theme change or a restart once the process has been killed in the background, the user comes back to an empty screen. The rows they picked and ordered by dragging are gone.

The crop path shows the gap most clearly. The adapter calls setModifiedIndex(position) and then starts the crop screen. If MainActivity is recreated while that screen is in front, the new instance has an empty list and modifiedIndex back at its default of 0. When the crop result arrives, the REQUEST_CROP branch calls selectedImages.get(modifiedIndex). Take a list of a.jpg, b.jpg and c.jpg with the crop started on row 2. After a rotation during the crop, that call is get(0) on an empty list, so it throws IndexOutOfBoundsException and the app crashes. Even without the crash, the wrong index would be used.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store, for each row, its name and its uri, together with modifiedIndex. A SelectedImage does not need to be Parcelable for this. Both places that build one, addImage and the crop branch, pass uri.getPath() as the path. The name and the uri are therefore enough to rebuild an equal row with new SelectedImage(name, uri.getPath(), uri). Names go into a string array list. Uris go into a parcelable array list, since Uri is Parcelable. Both lists keep the list's order, so the page order that createPdf later uses is kept too.

I also considered the other routes the code suggests. I could make the model Parcelable, but that is a change to another class, and the activity only needs two of its values. I could store the list in a retained object or a ViewModel, but that covers only configuration changes, not the process being killed. The crop case needs the process-death case as well. The saved-instance bundle covers both and needs nothing outside this class.

Restoring happens in onCreate right after setContentView and before the adapter is built. Because the rows are appended to the same final list the adapter is then given, the adapter starts from the full list and no notify call is needed for these rows. That stays true to the rule in the class comment that every change after the adapter exists is followed by a notify. It also means the ItemTouchHelper and drag handling attach to an already filled view, just as they do now after a pick.

A restored uri is not guaranteed to work. A picked file may have been deleted while the app was away. The crop output is probably a cache file that the system may clear. A read grant from the picker may also have ended with the old process. If such a row were restored as it is, the failure would only show up much later, when readImage calls openInputStream inside createPdf. The whole PDF would then fail with a toast, and the user would not know which image caused it. So each restored uri is checked with a small helper that opens the uri through the content resolver and closes it again, without reading anything. It treats IOException, which covers FileNotFoundException, and SecurityException as "cannot open". A null stream also counts as "cannot open". Rows that fail are left out, and one long toast gives their count.

Opening every uri on the main thread in onCreate costs something, but only an open and a close, not a decode. It happens only when a saved list exists. I prefer that to restoring rows that cannot be used. The check runs on every recreation, not only after process death. On a plain rotation every uri should still open, so the check drops nothing there.

Leaving rows out shifts the positions after them, so the pending crop row has to move too. While rebuilding, I note the current list size just before appending the row whose saved position equals the saved modifiedIndex. That size is the row's new position. If that row itself is dropped, modifiedIndex becomes a new NO_ROW value of -1. The REQUEST_CROP branch then gains a guard: when modifiedIndex is negative or not below the list size, the result has no row to replace and is ignored. Otherwise it would throw the same IndexOutOfBoundsException as today.

With the same three images, the crop on row 2 and b.jpg no longer readable after the recreation, the new code gives this. The list becomes a.jpg, c.jpg, modifiedIndex becomes 1, and the toast reads "1 image(s) could no longer be opened and were removed". The crop result then replaces c.jpg at row 1 and keeps its name, as the branch already does. With nothing dropped, the list comes back as a.jpg, b.jpg, c.jpg, and the result replaces row 2, as it would have without the recreation.

When no crop is pending, modifiedIndex still holds whatever was set last, or its default of 0. That value is saved and remapped in the same way. Nothing reads it until setModifiedIndex is called again, so it does no harm. If the saved row 0 was dropped, the value becomes NO_ROW, which is also harmless. A bundle that lacks either list, or has lists of different lengths, restores nothing and leaves modifiedIndex at NO_ROW. That is the safe choice, and it cannot put names against the wrong images.

The existing comments need small corrections. The class header should say that the list and the pending crop row survive a recreation and that rows which no longer open are dropped. The modifiedIndex comment says the value is read only in the REQUEST_CROP branch. That is no longer true, since it is saved and restored, and the branch now checks its range. The new bundle keys get their own constants next to the existing ones.

Nothing that callers rely on changes. createPdf keeps its signature and behaviour, so the calls with margins such as left and "abc" and the empty-list call that expects a failure toast behave as before. setModifiedIndex and onStartDrag keep their names. The adapter keeps the same list object. A first start with no saved state runs exactly the old path, because restoring only happens when savedInstanceState is non-null. No stored format changes: the SavedPdfs rows and the PDF folder are untouched, and the new keys live only in the activity's own instance state.

A test should pin down that recreating the activity keeps the rows in their order with their names. It should check that a crop result delivered after a recreation replaces the remapped row. It should also check that a uri pointing at a deleted file is dropped with the count toast, and that a crop result whose row was dropped leaves the list unchanged instead of crashing.

@@ -6,7 +6,8 @@
  * DialogViewer sheet, whose OK reaches createPdf. createPdf reads each image through readImage,
  * places it centred on its own A4 page, records a SavedPdfs row, shows an interstitial and offers
  * openPdf. The adapter holds the same selectedImages list, so every change to it is followed by a
- * notify call.
+ * notify call. The list and the row awaiting a crop are kept across a recreation through
+ * onSaveInstanceState, and rows whose uri no longer opens are left out when they are restored.
  */
 package com.talrono.imagetopdf.activities;
 
@@ -64,6 +65,15 @@
      * Subfolder of the internal files dir that createPdf writes into and openPdf shares from.
      */
     private static final String PDF_FOLDER = "pdfs";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list and the pending crop row, so they
+     * survive a rotation or the process being killed while another screen is in front.
+     */
+    private static final String STATE_NAMES = "selected_image_names";
+    private static final String STATE_URIS = "selected_image_uris";
+    private static final String STATE_MODIFIED_INDEX = "modified_index";
+    // The pending crop row when that row could not be restored, so its crop result is dropped.
+    private static final int NO_ROW = -1;
 
     /**
      * Handed to the adapter in onCreate, so the adapter's order is the page order used in
@@ -73,8 +83,9 @@
     private ImageRecyclerAdapter imageRecyclerAdapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Row that a pending crop result will replace, written by setModifiedIndex and read only in
-     * the REQUEST_CROP branch.
+     * Row that a pending crop result will replace, written by setModifiedIndex and kept across a
+     * recreation by onSaveInstanceState. The REQUEST_CROP branch ignores the result when it is
+     * NO_ROW or past the end of the list.
      */
     private int modifiedIndex;
 
@@ -82,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the adapter is made, so the adapter starts from the full list and needs
+        // no notify call for these rows.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.image_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,6 +148,10 @@
             // A full refresh, because any number of rows may have been appended.
             imageRecyclerAdapter.notifyDataSetChanged();
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The row is gone if it could not be restored after a recreation; the cropped file
+            // then has nowhere to go and is dropped.
+            if (modifiedIndex < 0 || modifiedIndex >= selectedImages.size())
+                return;
             // UCrop.getOutput reads the output uri from the result. The row keeps its old name, so
             // its title stays the same while its image becomes the cropped file.
             Uri output = UCrop.getOutput(data);
@@ -157,6 +176,52 @@
     public void setModifiedIndex(int position) {
         // Only remembered here; it takes effect when the crop result arrives in onActivityResult.
         modifiedIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and uri of each row are kept. The path is always the uri's own path, both
+        // in addImage and in the crop branch, so restoreState can rebuild it.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (SelectedImage selectedImage : selectedImages) {
+            names.add(selectedImage.getName());
+            uris.add(selectedImage.getUri());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putParcelableArrayList(STATE_URIS, uris);
+        outState.putInt(STATE_MODIFIED_INDEX, modifiedIndex);
+    }
+
+    /**
+     * Rebuilds selectedImages from a bundle written by onSaveInstanceState, in the saved order. A
+     * row whose uri no longer opens is left out, and the pending crop row is moved to match the
+     * rows that remain.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        int savedIndex = state.getInt(STATE_MODIFIED_INDEX, NO_ROW);
+        modifiedIndex = NO_ROW;
+        // A bundle without the lists, or with lists of different lengths, restores nothing.
+        if (names == null || uris == null || names.size() != uris.size())
+            return;
+        int dropped = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri == null || !canOpen(uri)) {
+                dropped++;
+                continue;
+            }
+            // Rows are appended in order, so the saved crop row lands at the current size.
+            if (i == savedIndex)
+                modifiedIndex = selectedImages.size();
+            selectedImages.add(new SelectedImage(names.get(i), uri.getPath(), uri));
+        }
+        if (dropped > 0)
+            Toast.makeText(this, dropped + " image(s) could no longer be opened and were removed",
+                    Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -249,6 +314,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Whether uri still opens for reading. A picked file may have been deleted, or its read grant
+     * may have ended with the old process, while the activity was away.
+     */
+    private boolean canOpen(Uri uri) {
+        // Opening and closing is enough; nothing is read. openInputStream reports a missing file as
+        // FileNotFoundException and a missing grant as SecurityException.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void openPdf(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".provider", and the content uri comes from
